The recommended intakes for folate, calcium, iron and magnesium depend on the user's gender. When nobody is signed in, or the signed-in user has no gender set, NutrientLambda always returns the male recommendation, and the code that builds the callback cannot choose anything else. A screen that already knows a better assumption therefore still shows male targets.

Let whoever constructs a NutrientLambda, with or without the marker argument, choose which gender applies when the session gives none. A gender set in the session must still win, and existing construction calls must keep returning the male recommendation.

Four branches of invoke return a recommended intake: index 2 for folate, 6 for calcium, 10 for iron and 16 for magnesium. Each one evaluates UserSession.currentUser?.genderEnum ?: Gender.MALE and passes the result to recommendedIntake. The elvis operator covers two situations at once, because the left side is null both when currentUser is null and when the user exists but genderEnum is null. In both situations the answer is fixed to Gender.MALE, and nothing outside the class can influence it.

Falling back to some gender is reasonable, since recommendedIntake has to be given one. The weakness is that the choice is a literal written four times inside the branches. The code that builds the callback may well know more than the session does, for example on a screen shown before sign-in, but the only thing it can pass today is an index, optionally preceded by a marker that is ignored. The choice of fallback therefore belongs at construction, next to index.

I make the fallback a second constructor parameter, fallbackGender, and keep a constructor that takes only index and delegates with Gender.MALE. I prefer an explicit one-argument constructor to a default value on the parameter. A default value alone would not give Java callers a constructor that takes a single int, and any class compiled against the present signature would stop linking. The explicit constructor keeps that signature on the JVM and also gives the male default a place where it can be documented.

The constructor with the ignored marker stays as it is and still delegates to the index-only form, so it also ends up with Gender.MALE. I add a three-argument counterpart that takes marker, index and fallbackGender, because otherwise code that builds the callback with a marker would have to change its form just to use the option. Overload resolution stays clear: the two-argument forms differ in their second parameter, which is an Int in one and a Gender in the other, and only one form takes three arguments.

Another option is to let the caller pass a gender that replaces the session's gender entirely. I reject that because it answers a different need: a signed-in user with a gender set could then be shown another gender's target by accident. Passing the gender through invoke is not possible either, because both argument positions are already taken by the tracker and the ProgressTrackerExtraUiState, and the class has to remain a Function2.

The lookup moves into one private function, genderForIntake, which returns the session's gender or else fallbackGender. With four branches sharing the rule, one function keeps them from drifting apart. The session is still read during each invoke and not at construction. This matters if an instance outlives a sign-in: once the session has a gender, the next call uses it, and the fallback no longer plays a part. Capturing the session's gender in the constructor would lose that behaviour.

Take index 2 with no signed-in user. Today NutrientLambda(2) evaluates VitaminType.FOLATE.recommendedIntake(Gender.MALE), and with the new constructors it evaluates exactly the same call. If the caller passes some other Gender value g as the fallback, the call becomes VitaminType.FOLATE.recommendedIntake(g), which cannot be obtained today while the session has no gender. If the session's gender is set, both forms pass that gender and g has no effect.

Index 6 behaves the same way for calcium. With a signed-in user whose genderEnum is null, the present line passes Gender.MALE to MineralType.CALCIUM.recommendedIntake, while an instance built with fallback g passes g. I keep fallbackGender non-null on purpose. A null fallback would raise the question of what a missing recommendation means, and the intake is probably used later as the target of a status calculation, where a missing target has a meaning of its own. For an index that returns no recommended intake the option has no effect, and the class comment says so.

Existing users of the class should notice nothing. MultiActionCallback only calls invoke on an instance it already holds, passing a position and the list element at that position, and the signature of invoke does not change. Two comments do need correcting: the file header, which mentions only the session as the source of the gender, and the remark in the folate branch, which says that the male intake is always used when no gender is known.

Tests should cover indexes 2, 6, 10 and 16, each with no user, with a user whose gender is null, and with a user whose gender differs from the fallback. The first two cases should give the intake for the chosen fallback, and the third the intake for the session's gender. The index-only and marker forms should be pinned to the Gender.MALE intake when the session has no gender. One more test should set the session's gender after construction and check that the same instance follows it.

@@ -5,7 +5,8 @@
  * tracker, a recommended intake for the user's gender, and a range status built from an intake and
  * a target. The remaining branches restart composable content, read an animated value, run skip
  * checks or build list item keys. The only outside state read is the current user session, for
- * gender.
+ * gender. When the session gives no gender, the fallback gender fixed at construction is used, which
+ * is male unless the caller chooses another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.progress.chart
@@ -31,13 +32,36 @@
 import tasks.TaskAwaitBody
 import tasks.TaskAwaitHeader
 
-// Two-argument callbacks for the progress charts and screens, chosen by index.
-class NutrientLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+// Two-argument callbacks for the progress charts and screens, chosen by index. fallbackGender only
+// matters to the branches that return a recommended intake; every other branch ignores it.
+class NutrientLambda(
+    val index: Int,
+    private val fallbackGender: Gender
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Recommended intakes are those for Gender.MALE while the session gives no gender.
+     */
+    constructor(index: Int) : this(index, Gender.MALE)
 
     /**
      * The marker argument is ignored; only index selects the branch in invoke.
      */
     constructor(marker: Int, index: Int) : this(index)
+
+    /**
+     * Same as the constructor without a marker: the marker argument is ignored, and fallbackGender
+     * is used while the session gives no gender.
+     */
+    constructor(marker: Int, index: Int, fallbackGender: Gender) : this(index, fallbackGender)
+
+    /**
+     * The gender whose recommended intake is returned. A gender set in the session always wins over
+     * fallbackGender. The session is read on every call, so an instance built before sign-in
+     * follows the user's gender as soon as it is known.
+     */
+    private fun genderForIntake(): Gender =
+        UserSession.currentUser?.genderEnum ?: fallbackGender
 
     /**
      * Branches also cast the arguments they do not use, so a wrong or null argument throws a cast
@@ -60,8 +84,9 @@
         2 -> {
             first as DailyRecordImmutableProgressTracker
             second as ProgressTrackerExtraUiState
-            // With no signed-in user or no gender set, the male recommended intake is used.
-            VitaminType.FOLATE.recommendedIntake(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+            // With no signed-in user or no gender set, the recommended intake for fallbackGender
+            // is used.
+            VitaminType.FOLATE.recommendedIntake(genderForIntake())
         }
         3 -> {
             // Builds the status from intake and target through NutrientRange, unlike branch 7,
@@ -83,7 +108,7 @@
         6 -> {
             first as DailyRecordImmutableProgressTracker
             second as ProgressTrackerExtraUiState
-            MineralType.CALCIUM.recommendedIntake(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+            MineralType.CALCIUM.recommendedIntake(genderForIntake())
         }
         7 -> {
             // The ratio is intake divided by target, e.g. 600.0 over 1000.0 gives 0.6; a null
@@ -106,7 +131,7 @@
         10 -> {
             first as DailyRecordImmutableProgressTracker
             second as ProgressTrackerExtraUiState
-            MineralType.IRON.recommendedIntake(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+            MineralType.IRON.recommendedIntake(genderForIntake())
         }
         11 -> {
             val intake = first as Double?
@@ -137,7 +162,7 @@
         16 -> {
             first as DailyRecordImmutableProgressTracker
             second as ProgressTrackerExtraUiState
-            MineralType.MAGNESIUM.recommendedIntake(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+            MineralType.MAGNESIUM.recommendedIntake(genderForIntake())
         }
         17 -> {
             first as ProgressTrackerExtraUiState
